The visibility scope of a new post can disagree with what is sent. When the author picks a private circle and then changes the scope to public, social circle, self-only or chosen friends, the old circle id still goes out as "privatecircle_str". The same happens with the chosen friends list after switching away from "specified friends". The scope label also appears as soon as the picker opens, even if the author cancels and nothing is chosen. The request should carry only the extras of the latest confirmed scope, and the label should appear only once a scope is confirmed.

Today the scope choice lives in three fields: `scope`, `id` and `uid`. When the scope picker returns with RESULT_OK under request code 0, `onActivityResult` reads the new code from the bundle and switches on it. Case 3 assigns `id` from the bundle and case 4 assigns `uid`. No case ever clears the other field, and cases 0 to 2 touch neither. Once `id` or `uid` has been filled, it keeps that value until the same scope is chosen again. The send handler always puts both values into the map as "privatecircle_str" and "friends_str", next to the current "scope".

Take an example. The author picks scope 3 with a circle whose id is "7", then reopens the picker and picks scope 0. The map then holds scope "0" and privatecircle_str "7". A second example: scope 4 with friends "12,15", then scope 3 with circle "9". That request carries scope "3", privatecircle_str "9" and friends_str "12,15". The server gets extras that contradict the scope. It might use them or it might reject the post, and the author cannot see either value on screen. Once the scope is replaced, the new request should carry "" for the extras that do not belong to it. For the two examples, the first then sends privatecircle_str "" and the second sends friends_str "".

The cause is that a new scope result is applied on top of the old state instead of replacing it. The simplest fix that matches the field comments is to clear `id` and `uid` right after reading the new `scope`, before the switch. Cases 3 and 4 then fill in only what belongs to them. I prefer this to filtering in the send handler, for example putting `id` only when `scope == 3`. Filtering there would leave stale values in the fields and would split the rule between two methods. The map keys must stay exactly as they are, and both keys are always present, because the server probably expects them on every request. Only their values change.

A related weakness sits in the same lines. `bundleExtra.getString(...)` returns null when the key is missing. For `id`, the send handler's `id + ""` would then send the literal text "null". For `uid`, a null would go into the map as-is. `Bundle.getString(key, defaultValue)` lets me default both to "". Then `id` is never null, and the `id + ""` concatenation in the send handler can become plain `id`. I will update the comment there so it says that both values are non-null and empty unless they belong to the current scope.

The label has the same kind of mismatch. The `iv_scope` click makes `tvScope` visible before the picker even returns, and a comment says this happens even if the user cancels. If the first visit to the picker is cancelled, `scope` stays 0, but the label shows whatever text the layout gives it, probably a placeholder rather than the public-scope text. I will move `setVisibility(View.VISIBLE)` into the scope branch of `onActivityResult`, after the inner switch. The label then appears only when a scope is confirmed, and it always shows text set by that same result. I will replace the old comment at the click site so it no longer claims the label appears on open.

Cancelled results still fall outside the `resultCode == Activity.RESULT_OK` check. After a confirmed choice, a cancelled later visit leaves `scope`, `id`, `uid` and the label exactly as they were, and all four stay consistent with each other. If no scope is ever confirmed, the label stays hidden and the request sends scope "0" with two empty extras. That matches the field defaults.

Two edge cases remain. A scope code outside 0 to 4 would now clear both extras and make the label visible without new text. HighlightsScopeFragment is documented as returning 0 to 4, so I will not add a default branch that invents behaviour. The circle name in the scope 3 label still comes from `getString(NAME)` unchanged, because this task is about the values that are sent.

The field comments need updating so they stay true. The `scope` comment will add that every other code leaves both fields empty. The `id` and `uid` comments will say that each confirmed scope result clears them, so each is empty unless the latest scope is 3 or 4 respectively.

Nothing outside this fragment changes. HighlightsScopeFragment still sets its result with the same bundle keys, and HighlightsRelesaeActivity still gets the fragment from `getInstance()`. The request keeps the same keys. Only stale values and possible nulls become empty strings.

A test should pick scope 3 with an id, then scope 0, and check that the map holds privatecircle_str "". It should pick scope 4 and then scope 3, and check that friends_str is "" while privatecircle_str holds the new id. It should return scope 3 without an ID key and check that "" is sent rather than "null". It should cancel the picker on the first visit and check that `tvScope` stays hidden. Finally, it should confirm a scope, cancel a second visit, and check that the earlier label and values remain.

@@ -72,15 +72,17 @@
     private int temp = 9;
     /**
      * Scope code returned by HighlightsScopeFragment, from 0 to 4. Only code 3 sets id and only
-     * code 4 sets uid.
+     * code 4 sets uid; every other code leaves both empty.
      */
     private int scope = 0;
     /**
-     * Sent as "privatecircle_str".
+     * Circle id for scope 3, sent as "privatecircle_str". It is cleared on every confirmed scope
+     * result, so it is empty unless the latest scope is 3.
      */
     private String id = "";
     /**
-     * Friend uids joined with commas by HighlightsScopeFragment, sent as "friends_str".
+     * Friend uids joined with commas by HighlightsScopeFragment, sent as "friends_str". It is
+     * cleared on every confirmed scope result, so it is empty unless the latest scope is 4.
      */
     private String uid = "";
     /**
@@ -166,7 +168,8 @@
                 map.put("city", city);
                 map.put("scope", scope + "");
                 map.put("url", etUrls.getText().toString());
-                map.put("privatecircle_str", id + "");
+                // id and uid are never null and are empty unless they belong to the current scope.
+                map.put("privatecircle_str", id);
                 map.put("friends_str", uid);
                 map.put("language", getString(R.string.fanduanyuyan));
 
@@ -345,8 +348,7 @@
             case R.id.iv_scope:
                 // Request code 0 is matched in onActivityResult as the scope result.
                 startActivityForResult(new Intent(getActivity(), HighlightsScopeActivity.class), 0);
-                // The label is shown as soon as the picker opens, even if the user later cancels.
-                tvScope.setVisibility(View.VISIBLE);
+                // The label is shown in onActivityResult once a scope has been confirmed.
                 break;
             case R.id.iv_iamge:
                 // For example, with 7 images already added the presenter is told to allow 2 more.
@@ -376,6 +378,10 @@
                     // button is pressed.
                     Bundle bundleExtra = data.getBundleExtra(HighlightsScopeFragment.SCOPE_BUNDLE);
                     scope = bundleExtra.getInt(HighlightsScopeFragment.SCOPE);
+                    // A new scope replaces the old one completely, so the circle id and friend
+                    // uids of an earlier choice must not be sent with it.
+                    id = "";
+                    uid = "";
                     switch (scope) {
                         case 0:
                             tvScope.setText(getString(R.string.jzx_gongkai));
@@ -390,13 +396,16 @@
                             // The label for scope 3 adds the chosen circle's name after a
                             // separator.
                             tvScope.setText(getString(R.string.jzx_shemiquan) + " · " + bundleExtra.getString(HighlightsScopeFragment.NAME));
-                            id = bundleExtra.getString(HighlightsScopeFragment.ID);
+                            id = bundleExtra.getString(HighlightsScopeFragment.ID, "");
                             break;
                         case 4:
                             tvScope.setText(getString(R.string.jzx_zhidingkejian));
-                            uid = bundleExtra.getString(HighlightsScopeFragment.UID);
+                            uid = bundleExtra.getString(HighlightsScopeFragment.UID, "");
                             break;
                     }
+                    // The label appears only once a scope has been confirmed, and then always
+                    // names the scope that will be sent.
+                    tvScope.setVisibility(View.VISIBLE);
 
                     break;
                 case 1:
